The way the PubSub method calls read their outputs is spelled out again at every call. AddConnection's reply is interpreted once for the direct call and once more for the asynchronous one, and the code itself warns that any change must be made in both. The two asynchronous calls without a result repeat the same nothing-to-return handling as well. We want each interpretation stated in one place, so that the two forms of AddConnection cannot drift apart. Callers must notice nothing: signatures, results and exceptions stay as they are.

Four method calls in this class pass an inline VariantArrayConverter: setSecurityKeysAsync, removeConnectionAsync, addConnection and addConnectionAsync. Between them they express only two ideas. One is that there is nothing to return, and the other is that the first output variant is the id of the new connection. Each idea is written out twice, and that is the whole of the problem.

The AddConnection pair is the one that matters. Both converters have a toNodeId helper that casts v[0].getValue() to NodeId2, and both have a fromVariantArray that forwards to it. The comment in addConnectionAsync says openly that the two are separate copies and that a change must be made in both. A rule that lives only in a comment is easy to miss, and the compiler is no help: if one copy were to read a different output, everything would still build, and the direct and asynchronous calls would quietly disagree about which node was created.

The void pair is less risky but just as repetitive. Each has a toVoid helper that ignores its argument and returns null, and a fromVariantArray that forwards to it. About a dozen lines at each call say that the result is null, and they push the method arguments far away from the method id they belong to.

I put both converters into private static final constants at the top of the class, NO_RESULT_CONVERTER and CONNECTION_ID_CONVERTER, and pass those at the four calls. Static is right because neither converter uses anything from the node it is called on. They read only the Variant array they are handed, so they hold no state, and one object can serve every instance and any number of calls running at once.

A side benefit is that an anonymous class created inside an instance method can keep a reference to the enclosing object. For an asynchronous call, that could mean a pending result holds on to the client node through its converter. An anonymous class in a static initialiser has no enclosing instance to hold. I do not count on this for anything, since the node may well be reachable from the pending call by another path, but it is no worse than today.

I considered having addConnection call addConnectionAsync and wait for the result, which would also leave a single converter. I reject that because the two go through different entry points, call and callAsync, and addConnection declares InputArgumentsResult and ServiceException. Waiting on an AsyncResult would probably surface failures in another shape, and callers of the direct form would notice. Sharing just the conversion leaves both entry points alone.

I also considered a lambda or a named nested class. Both need to know whether VariantArrayConverter is an interface or an abstract class, and these lines do not settle that: the anonymous syntax works for either. Keeping an anonymous class on the right-hand side of each constant avoids the question. Declaring the constants as VariantArrayConverter also means call and callAsync receive an argument that matches the same parameter as before, so overload selection and the inferred return types should not move.

The typed helpers toVoid and toNodeId can go. They are public members of anonymous classes, but nothing outside the anonymous bodies can name them through the VariantArrayConverter type, and inside they serve only as one extra hop. The body of fromVariantArray can state the result directly: null in one constant, the cast first output in the other.

I keep the cast to NodeId2, even though fromVariantArray returns Object and would compile without it. Take a reply whose only output holds a String. Under the present lines, the cast in toNodeId throws ClassCastException while the outputs are being converted. Without the cast, the String would leave the converter as an Object and fail later, perhaps only where an asynchronous caller finally uses the value. With the cast kept, the failure happens at the same stage and with the same exception type.

Ordinary replies give the same values. For outputs [n], where n holds a NodeId2, the present addConnection converter returns that NodeId2, and so does CONNECTION_ID_CONVERTER. For [n, m] both return the value of n and ignore m. For an empty array both throw ArrayIndexOutOfBoundsException at index 0. I leave that last case alone on purpose: turning it into another exception would be a visible change, and this work should have none. For the void calls, [] and [x] both give null before and after.

There is one small initialisation point. The constants are created when the class is initialised rather than on each call. Neither body touches another static field, so the order of the two does not matter, and the only work is constructing two small objects. PublishSubscribeTypeImpl extends this class, and since the constants are private, it gains no new names it could come to depend on.

Several comments would become false, so they change too. The class header speaks of an anonymous converter for the calls and says the class keeps no fields. It now has two static ones, so it says no instance fields and explains the shared constants. The constructor comment gets the same precision. In setSecurityKeysAsync the phrase about the converter below no longer fits, and the warning about separate copies in addConnectionAsync has lost its reason to exist. The remark about the empty output array moves to the constant, where the index is actually read.

The comment in removeConnectionAsync says its converter always yields null for the Void result. That remains true with the shared constant, so I leave it as it stands. The import of Variant is still needed, because both constants take a Variant array, and no new import is called for. The public signatures of the four methods are not touched, so existing callers compile as they do today.

A test should pin down that the direct and asynchronous AddConnection agree. With call and callAsync stubbed to apply the given converter to a fixed array, both should return the same id for [n] and for [n, m], both should throw ArrayIndexOutOfBoundsException for an empty array, and both should throw ClassCastException for a String output. The two Void calls should yield null whatever array they are given. It is also worth asserting that the arguments after the converter arrive in the same order, since seven of them follow it in setSecurityKeysAsync.

@@ -4,8 +4,10 @@
  * qualified name in the OPC UA namespace, a getter that casts the node's variant value, and a
  * setter that writes to the node or throws when the lookup gave null. Components are fetched with
  * getComponent and cast to their model type. Methods are invoked through call or callAsync with
- * the id of the method component, and an anonymous VariantArrayConverter turns the output variants
- * into the Java result. The class keeps no fields, so every access resolves its node by name.
+ * the id of the method component. Calls that hand back a result pass one of the two converter
+ * constants below, which turns the output variants into that result, so the direct and the
+ * asynchronous AddConnection read their output the same way. The class keeps no instance fields,
+ * so every access resolves its node by name.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -48,7 +50,38 @@
 {
 
 	/**
-	 * The node context goes straight to the superclass; this level adds no state to set up.
+	 * Converter for method calls that have nothing to return.
+	 * <p>
+	 * Any output variants are ignored and the result is always null, which fits the Void result
+	 * type of the asynchronous calls.
+	 */
+	private static final VariantArrayConverter NO_RESULT_CONVERTER =
+		new VariantArrayConverter() {
+			@Override
+			public Object fromVariantArray(final Variant[] result) {
+				return null;
+			}
+		};
+
+	/**
+	 * Converter for the outputs of AddConnection, shared by its direct and asynchronous form.
+	 * <p>
+	 * Only the first output variant is read; it holds the NodeId2 of the new connection. An empty
+	 * output array throws ArrayIndexOutOfBoundsException.
+	 */
+	private static final VariantArrayConverter CONNECTION_ID_CONVERTER =
+		new VariantArrayConverter() {
+			@Override
+			public Object fromVariantArray(final Variant[] result) {
+				// The cast is not needed to compile. It makes an output of another type fail here,
+				// during the conversion, and not later where the caller uses the value.
+				return (com.galbevo.ua.stack.localization.NodeId2) result[0].getValue();
+			}
+		};
+
+	/**
+	 * The node context goes straight to the superclass; this level adds no instance state to set
+	 * up.
 	 */
 	protected PublishSubscribeTypeImplBase(UaNode.NodeContext context) {
 		super(context);
@@ -411,23 +444,11 @@
 		Double timeBeforeNewKeyIsNeeded)
 	{
 		// Sends the same method id and argument order as createPublishedDataSet, but returns an
-		// AsyncResult whose value comes from the converter below.
+		// AsyncResult whose value is always null.
 		return callAsync(
 			getComponentId(
 				getQualifiedName("http://opcfoundation.org/UA/", "SetSecurityKeys")),
-			new VariantArrayConverter() {
-				// Ignores any output variants and yields null, which fits the Void result type.
-				public Void toVoid(final Variant[] v) {
-					return null;
-				}
-
-				@Override
-				public Object fromVariantArray(final Variant[] result) {
-					// The converter's override only forwards to toVoid, so the typed helper
-					// decides the result.
-					return toVoid(result);
-				}
-			},
+			NO_RESULT_CONVERTER,
 			pubSubConnectionName,
 			dataSetName,
 			securityGroupId,
@@ -468,16 +489,7 @@
 		return callAsync(
 			getComponentId(
 				getQualifiedName("http://opcfoundation.org/UA/", "RemoveConnection")),
-			new VariantArrayConverter() {
-				public Void toVoid(final Variant[] v) {
-					return null;
-				}
-
-				@Override
-				public Object fromVariantArray(final Variant[] result) {
-					return toVoid(result);
-				}
-			},
+			NO_RESULT_CONVERTER,
 			connection);
 	}
 
@@ -496,44 +508,24 @@
 		throws InputArgumentsResult,
 		ServiceException
 	{
-		// The converter reads only the first output variant and casts it to NodeId2, which becomes
-		// the return value. For example, outputs [n] give n. An empty output array throws
-		// ArrayIndexOutOfBoundsException at v[0].
+		// The shared converter takes the return value from the first output variant. For example,
+		// outputs [n] give n.
 		return call(
 			getComponentId(
 				getQualifiedName("http://opcfoundation.org/UA/", "AddConnection")),
-			new VariantArrayConverter() {
-				public com.galbevo.ua.stack.localization.NodeId2 toNodeId(final Variant[] v) {
-					return (com.galbevo.ua.stack.localization.NodeId2) v[0].getValue();
-				}
-
-				@Override
-				public Object fromVariantArray(final Variant[] result) {
-					return toNodeId(result);
-				}
-			},
+			CONNECTION_ID_CONVERTER,
 			connection);
 	}
 
 	public AsyncResult<? extends com.galbevo.ua.stack.localization.NodeId2> addConnectionAsync(
 		PubSubConnectionDataType connection)
 	{
-		// Uses the same first-output conversion as addConnection, but applies it to the
-		// AsyncResult's value instead of returning it directly. The two converters are separate
-		// copies, so any change must be made in both.
+		// Uses the same converter as addConnection, but applies it to the AsyncResult's value
+		// instead of returning it directly.
 		return callAsync(
 			getComponentId(
 				getQualifiedName("http://opcfoundation.org/UA/", "AddConnection")),
-			new VariantArrayConverter() {
-				public com.galbevo.ua.stack.localization.NodeId2 toNodeId(final Variant[] v) {
-					return (com.galbevo.ua.stack.localization.NodeId2) v[0].getValue();
-				}
-
-				@Override
-				public Object fromVariantArray(final Variant[] result) {
-					return toNodeId(result);
-				}
-			},
+			CONNECTION_ID_CONVERTER,
 			connection);
 	}
 }
